A connection profile says how an attempt ended, but not how long it took. Whoever compares addresses or looks into slow connects has to keep the duration somewhere else and match it up by hand. Let the profile carry the connect time in milliseconds, set together with the result code, and let callers tell a measured time, including zero, from one that was never measured. Copies must keep the time, and the printed form should show it when it is known. Profiles without a measured time must print exactly as they do today.

The profile is a flat set of public fields, and its copy and its printed form cover an address pair, an address type, a host, a proxy type, a foreground flag, a result code, the extra entries and realConn. None of them is a duration. A caller who wants to keep one can push it into extInfo as a string, but then every reader has to agree on a key and parse the text back. Connect time describes the attempt just as much as the result code does, so I want a typed field for it.

The first question is what an unmeasured attempt looks like. A plain long starts at zero, and zero is a legitimate reading for a connect that finishes in under a millisecond. Letting zero mean "nothing recorded" would blur the two, so the field starts at a named constant of -1 and a small query answers whether a measurement exists. A boxed Long with null would also work, but it invites unboxing failures in arithmetic, and the neighbouring realConn is already a primitive with an explicit initial value.

The second question is how the value gets in. The copy already goes through a constructor with nine arguments, and a tenth would make those calls harder to read while serving only callers who know the outcome at construction time. A duration is known when the attempt ends, at the same moment as the code. So I prefer one method that takes both and sets both. That also helps when a profile is reused for another try: a new code cannot be left beside the time of the previous one, because passing an unknown time overwrites the old number.

Negative input needs a decision. A caller who subtracts two wall-clock readings can get a negative result if the clock is adjusted in between. Throwing from what is only bookkeeping would be out of proportion, so the method stores any negative value as the unknown constant. The field is public like its neighbours, so someone can still assign -7 directly; for that reason the query tests for zero or more instead of comparing with the constant, and such a value also counts as unmeasured.

The copy is the place where this could go wrong quietly. It is built purely from constructor arguments, so a field the constructor does not know about would silently fall back to its initial value. The copy therefore has to receive the time explicitly after construction. I leave the constructor signature alone, which means existing calls to it keep compiling and simply yield a profile with no measured time. The extra entries still travel through the constructor as they do now.

For the printed form, I append the time after realConn only when it is measured. Printing it always would alter the text of every existing profile, and something may well be reading those lines. Take a profile with code "0", empty extra entries and realConn true: today its text ends in code='0', extInfo={}, realConn=true}. After it is finished with "0" and 35, the text ends in realConn=true, costMillis=35}, and a copy prints the same ending. If nothing is ever recorded, the ending stays as it is today.

A second example shows the boundary. Finishing with "-1" and -7 stores the code "-1" and a time of -1, the query answers false, and the text mentions no time at all. Finishing with "-1" and 0 stores zero, the query answers true, and the text ends with costMillis=0 before the closing brace. Under the present fields neither case can be expressed except through an agreed entry in the map.

Tests should pin down that a fresh profile reports no time and prints without it, that zero counts as measured, that a negative argument ends up unknown, and that finishing a second time with an unknown value clears the earlier one. The copy deserves its own case: it carries the time, and finishing the copy afterwards leaves the source's code and time untouched. Callers that open connections probably have to be taught to pass the duration in, which is separate work.

@@ -41,6 +41,8 @@
   public static final String ON_BACKGROUND = "0";
   // 前台
   public static final String ON_FOREGROUND = "1";
+  // 连接耗时：未测量
+  public static final long COST_UNKNOWN = -1L;
 
   public String cip;
   public String vip;
@@ -55,6 +57,11 @@
    */
   public Map<String, String> extInfo = new HashMap<>();
   public boolean realConn = false;
+  /**
+   * How long the attempt took, in milliseconds. Zero is a valid measurement; any negative value
+   * means that the time was not measured.
+   */
+  public long costMillis = COST_UNKNOWN;
 
   public ConnectProfile() {
   }
@@ -83,7 +90,32 @@
   @Override
   public ConnectProfile clone() {
     // Passing extInfo to the constructor copies its entries into the new object's own HashMap.
-    return new ConnectProfile(cip, vip, ipType, host, proxyType, foreground, code, extInfo, realConn);
+    ConnectProfile copy = new ConnectProfile(
+        cip, vip, ipType, host, proxyType, foreground, code, extInfo, realConn);
+    // The constructor takes no connect time, so it is carried over here.
+    copy.costMillis = costMillis;
+    return copy;
+  }
+
+  /**
+   * Records how the attempt ended together with the time it took. Both values are always replaced,
+   * so a reused profile never pairs a new code with the time of an earlier attempt.
+   *
+   * @param code result of the attempt, one of the CODE_ constants
+   * @param costMillis connect time in milliseconds; a negative value is stored as
+   *     {@link #COST_UNKNOWN}
+   */
+  public void finish(String code, long costMillis) {
+    this.code = code;
+    this.costMillis = costMillis < 0 ? COST_UNKNOWN : costMillis;
+  }
+
+  /**
+   * Tells whether a connect time was measured for this attempt.
+   */
+  public boolean hasCost() {
+    // costMillis is public, so every negative value counts as unknown, not only COST_UNKNOWN.
+    return costMillis >= 0;
   }
 
   private void addExtraInfo(Map<String, String> extremeMap) {
@@ -105,6 +137,7 @@
         ", code='" + code + '\'' +
         ", extInfo=" + extInfo +
         ", realConn=" + realConn +
+        (hasCost() ? ", costMillis=" + costMillis : "") +
         '}';
   }
 }
